When global settings hold no device id, or reading them throws, `getDeviceID` makes up a new id and asks the system provider to store it. On a device where that store request does not succeed, every call returns a different id, so anything that identifies the device by it sees a new device each time.

An id the app has generated should stay the same across calls and app restarts even if the provider never stores it. A value present in global settings must still win, and the generated id must not travel to another device through a backup.

`getDeviceID` reads the id from `Settings.Global` and generates one in two situations: the value is null or empty, or the read throws. Both branches hash the `ANDROID_ID`, pair it with `System.nanoTime()` in a `UUID`, take the SHA-1 of its string and pass the result to `setSystemSettings`. That function returns nothing, so `getDeviceID` cannot tell whether the id was stored. The existing comment admits the consequence: after a failed write, the next call generates a different id.

A small example shows it. Suppose `ANDROID_ID` is "a", whose hash code is 97, global settings stay empty, and the clock reads 1000 on the first call and 2000 on the second. The present lines hash "00000000-0000-0061-0000-0000000003e8" and then "00000000-0000-0061-0000-0000000007d0", so the caller gets two unrelated digests for one device. With the new lines, the first call hashes the first string and writes the digest to a local file. The second call reads that file and returns the same digest without consulting the clock.

One alternative is to drop `nanoTime` and derive the id from `ANDROID_ID` alone. That would make the result repeatable without any storage, but it changes what the id is made of. If `ANDROID_ID` were the same or missing on several devices, they would all share one id, and the time component looks like a deliberate guard against that. I therefore leave the derivation alone and keep what it produced. Making `setSystemSettings` report failure would not be enough either, because the id would still need somewhere else to live.

The local copy has to sit in storage the app owns. `SharedPreferences` is the obvious candidate, but Android's automatic backup can include preferences and restore them on a different phone, which would then present the first phone's id. A file under `noBackupFilesDir` is excluded from that backup, so I use a small text file there and reuse the settings key constant as its name. `noBackupFilesDir` needs API level 21, and the project's minimum is probably at least that, but it still has to be checked.

Both branches of `getDeviceID` need the same fallback, and today they carry the same generation code twice. I move that code into one private function, `restoreDeviceId`, which reads the local copy, generates and saves an id only if the copy is missing or empty, and then calls `setSystemSettings` in either case. Repeating the store request matters: if the provider starts accepting writes later, global settings receive the id the app has been using all along. The global value is still read first, so when it is present the local file is not touched.

File access can fail, so reading and writing each have their own `try` that logs and carries on, in the same way the function already handles a throwing settings read. If the local write fails, an id is still returned, and the behaviour is no worse than today's. A null digest is written as an empty string, which the next read treats as no copy, so generation is tried again.

Some limits remain. Clearing the app's data or reinstalling it removes the copy, so the id survives those only if the provider has stored it. An id already held in global settings is not copied locally, so if reading it later throws and no local copy exists, a new id is still generated, as happens now. Copying it would cost file access on ordinary calls, and I prefer to keep those as they are. `ImeiUtil` assigns the result of `getDeviceID` to `deviceSN`, so the signature and the non-null return stay as they are.

A test should leave global settings empty with a provider that rejects writes, call `getDeviceID` twice and expect equal, non-empty results. It should repeat this with a settings read that throws. A further case should put a different value in global settings while a local copy exists and expect the global one. The last should start with an empty local file and expect a fresh id that the following call returns again.

@@ -1,7 +1,8 @@
 /*
  * Provides a device identifier, IMEI lookup and device-model checks. getDeviceID reads a stored id
- * from global settings. When the id is absent or the read throws, it derives a new one and asks a
- * content provider to store it through the call helper. IMEI lookup tries ImeiUtil first and then
+ * from global settings. When the id is absent or the read throws, it takes the copy kept in the
+ * app's own files, or derives a new id if there is none, and asks a content provider to store it
+ * through the call helper. IMEI lookup tries ImeiUtil first and then
  * a reflective telephony property read. Model checks read a system property through
  * SystemPropertiesProxy and fall back to Build.MODEL.
  */
@@ -23,6 +24,7 @@
 import com.ixvonia.ui.common.getApp
 import com.ixvonia.ui.common.base.MyApplication
 
+import java.io.File
 import java.util.UUID
 
 object DeviceUtil {
@@ -43,29 +45,49 @@
         var deviceId: String? = ""
         try {
             deviceId = Settings.Global.getString(context.contentResolver, LANSATRA_DEVICE_ID)
-            // A new id is generated only when the stored value is null or empty. If the provider
-            // write fails, the next call generates a different id, because nanoTime differs
-            // between calls.
+            // The local copy or a new id is used only when the stored value is null or empty. If
+            // the provider write fails, the next call finds the local copy and returns the same id.
             if (deviceId.isNullOrEmpty()) {
-                val androidId = Settings.System.getString(context.contentResolver, ANDROID_ID)
-                // The UUID pairs the ANDROID_ID hash with System.nanoTime, and a null ANDROID_ID
-                // hashes to 0. The SHA-1 of the UUID string becomes the id.
-                deviceId = EncryptUtils.getSHA1(UUID(androidId.hashCode().toLong(), System.nanoTime()).toString())
-                ULog.d("deviceId:1 ${deviceId == null}")
-                setSystemSettings(context, SETTINGS_LOCATION_GLOBAL, LANSATRA_DEVICE_ID, deviceId)
+                deviceId = restoreDeviceId(context)
             }
         } catch (e: Exception) {
-            // Same generation and store path, taken when reading global settings throws.
+            // Same restore path, taken when reading global settings throws.
             ULog.d("global getString fail:${e.cause}")
-            val androidId = Settings.System.getString(context.contentResolver, ANDROID_ID)
-            deviceId = EncryptUtils.getSHA1(UUID(androidId.hashCode().toLong(), System.nanoTime()).toString())
-            ULog.d("deviceId:1 ${deviceId == null}")
-            setSystemSettings(context, SETTINGS_LOCATION_GLOBAL, LANSATRA_DEVICE_ID, deviceId)
+            deviceId = restoreDeviceId(context)
         }
         ULog.d("deviceId:$deviceId")
 
         // A null result is returned as an empty string.
         return deviceId ?: ""
+    }
+
+    /**
+     * Returns the local copy of the id, or a new id when there is no copy, and asks the provider
+     * to store it. The copy lives in noBackupFilesDir so a backup cannot carry it to another device.
+     */
+    @SuppressLint("HardwareIds")
+    private fun restoreDeviceId(context: Context): String? {
+        val localCopy = File(context.noBackupFilesDir, LANSATRA_DEVICE_ID)
+        var deviceId: String? = null
+        try {
+            if (localCopy.exists()) deviceId = localCopy.readText()
+        } catch (e: Exception) {
+            ULog.d("fail to read local device id due to [${e.message}]")
+        }
+        if (deviceId.isNullOrEmpty()) {
+            val androidId = Settings.System.getString(context.contentResolver, ANDROID_ID)
+            // The UUID pairs the ANDROID_ID hash with System.nanoTime, and a null ANDROID_ID
+            // hashes to 0. The SHA-1 of the UUID string becomes the id.
+            deviceId = EncryptUtils.getSHA1(UUID(androidId.hashCode().toLong(), System.nanoTime()).toString())
+            ULog.d("deviceId:1 ${deviceId == null}")
+            try {
+                localCopy.writeText(deviceId ?: "")
+            } catch (e: Exception) {
+                ULog.d("fail to write local device id due to [${e.message}]")
+            }
+        }
+        setSystemSettings(context, SETTINGS_LOCATION_GLOBAL, LANSATRA_DEVICE_ID, deviceId)
+        return deviceId
     }
 
     private fun setSystemSettings(context: Context, location: String, key: String, value: String?) {
